When building an executable object fails, nothing shows which step went wrong or which argument caused it. Today a failing method lookup, a failing object construction and a malformed argument list all look alike from outside. A missing argument list or a missing argument ends in a bare NullPointerException, with no mention of the provider, the position or the DPL involved. I want the conversion and construction steps to report what they do and where they stop, so a broken scenario can be traced without a debugger. Results, exceptions and their order must not change.

The class turns a scenario Call into an ExecutableObject in three steps. getExecutableObject resolves the method first through methodFromCall. If no instance is handed in, it builds an object through objectFromCall; otherwise it reuses the instance. Last it rebuilds the parameters through argumentsFromCall. Parameter conversion walks the Argument list by index. A DPL argument copies dpl and method and recurses into its own arguments. Any other argument copies only value. None of this says anything about what it is doing, so when one step goes wrong the caller gets an exception and nothing else.

The silent failures are concrete. argumentsFromCall(Call) hands call.args straight to the list overload, and the comment there says it must be non-null. If it is null, args.size() throws a NullPointerException with no message. The same happens one level down when a DPL argument has a null arguments list, and when the list holds a null element, because arg.isDPL is read without a check. In each case the stack trace points at this class, but it does not say which provider was running, which index was bad, or which DPL and method the broken argument belonged to. With nested DPL arguments, even the depth is hard to work out from the trace alone.

The checked path is opaque in a different way. methodFromCall and objectFromCall both throw ExecutableObjectProviderException, and getExecutableObject lets either one through unchanged. A caller that catches the exception cannot tell from its type whether the method lookup or the object construction failed. It also cannot see which concrete provider subclass was involved, unless every subclass happens to put that into its message.

I use java.util.logging, because the file uses no logging library and I do not want to bring in a dependency for this. The logger is a private static final field named after this abstract class. All providers then log under one category that is easy to switch on. Each failure message except the one for a null nested DPL list includes getClass().getName(), so the concrete subclass is still identified there. I keep the field private so that no subclass or other file comes to depend on it.

Choosing levels is most of the work. The null list and null element cases come right before an unexplained NullPointerException, so they get WARNING. That is the only place the context can be captured, and the crash follows at once anyway. For the checked exceptions from methodFromCall and objectFromCall, I log at FINE with the exception attached and then rethrow the same object. Those exceptions already carry a message, and whoever catches them probably logs them too, so WARNING would double the output under default settings. At FINE, the step that failed is on record only when someone asks for it. Routine progress goes to FINE for the construction steps and FINEST for each argument: whether the object was built or the instance reused, and how many parameters came out. Per-argument messages are guarded with isLoggable so that string building costs nothing when the level is off.

I considered wrapping the NullPointerExceptions in an ExecutableObjectProviderException with a proper message. That would be the cleaner failure, but the request says exceptions must stay exactly as they are. argumentsFromCall(ArrayList) does not even declare the checked exception, and callers may catch what they catch today. So every diagnostic line is an extra side effect that sits beside the existing statements. The control flow stays as it is: the null list still reaches args.size(), and the null element still reaches arg.isDPL.

The order in getExecutableObject stays as well: method, then object, then parameters. objectFromCall is still skipped when an instance is given. The try blocks only catch ExecutableObjectProviderException, log it and throw the same reference, so the identity of the exception and its stack trace are preserved. RuntimeExceptions pass through untouched. The null-instance branch gets braces because it now holds several statements. When objectFromCall legitimately returns null, which its documentation allows, the FINE message prints "null" rather than dereferencing it. eo.method may also be null if a subclass returns null, and string concatenation handles that safely.

Take a call whose args are a value argument "5" at index 0 and a DPL argument at index 1 whose arguments list is null. Today argumentsFromCall produces nothing observable for index 0. It then recurses for index 1 and throws a NullPointerException from args.size(). With the change, FINEST records "Converting value argument 0: 5". Then WARNING records that DPL argument 1, with its dpl and method, has no argument list and that conversion will fail. Then the identical NullPointerException is thrown. The caller sees the same exception, but the log now names the position and the DPL.

For a second example, take getExecutableObject called with a non-null instance, where methodFromCall succeeds and the call has two plain arguments. Today it silently returns an ExecutableObject with the instance and two parameters. With the change, at FINE it logs that an instance of the instance's class is reused and objectFromCall is skipped. It then logs that the method was prepared with 2 parameter(s). The returned ExecutableObject is field for field the same as before.

Two comments need attention. The documentation on getExecutableObject describes the order of steps. I extend it to say that a failing lookup or construction is logged at FINE and rethrown unchanged, so readers know the logging does not swallow anything. The comment in the list overload still holds: nested lists must be non-null, and a null one still fails. I add a sentence saying that a null element or a null nested list is reported before the failure. The field comment says which levels carry what, so someone turning the logger on knows whether FINE or FINEST is needed.

No signatures change. argumentsFromCall in both overloads, allowContext, the abstract methods and getExecutableObject keep their names, parameters, return values and throws clauses. The only new declarations in the file are the two logging imports and the private logger field. Subclasses compile as before and inherit the diagnostics without doing anything.

A test should attach a handler to the logger at FINEST and pin down three things. First, a list with a null nested DPL list still throws NullPointerException and a WARNING naming index 1 is published first. Second, a stub whose methodFromCall throws has that same exception instance reach the caller, with exactly one FINE record carrying it, and objectFromCall is never invoked. Third, with an instance supplied, the result holds that instance and the FINE record mentions reuse. A plain successful call with the logger at its default level should publish nothing.

@@ -7,11 +7,20 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is an abstract implementation of a executable object provider
  */
 public abstract class AbstractExecutableObjectProvider implements ExecutableObjectProvider {
+
+	/**
+	 * Diagnostics for argument conversion and executable object construction. WARNING marks
+	 * malformed argument lists right before they fail, FINE traces construction steps and
+	 * failures, FINEST traces every converted argument.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(AbstractExecutableObjectProvider.class.getName());
 
 	/**
 	 * Both are redeclared abstract, so every provider must supply its own option and file
@@ -54,6 +63,10 @@
 	 */
 	public Parameter[] argumentsFromCall(Call call) throws ExecutableObjectProviderException {
 		// call.args must be non-null. An empty list gives a zero-length array.
+		if (call.args == null)
+			LOGGER.log(Level.WARNING, "Call handed to " + getClass().getName() + " has no argument list; conversion will fail");
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, getClass().getName() + " converting " + call.args.size() + " argument(s)");
 		return argumentsFromCall(call.args);
 	}
 
@@ -77,17 +90,26 @@
 	protected Parameter[] argumentsFromCall(ArrayList<Argument> args) {
 		// Each Argument becomes one Parameter at the same index. A DPL argument keeps dpl and
 		// method and recurses into its own arguments, which must be a non-null list. Any other
-		// argument carries only value, leaving dpl, method and arguments null.
+		// argument carries only value, leaving dpl, method and arguments null. A null element or
+		// a null nested list is reported before the conversion fails on it.
 		int size = args.size();
 		Parameter[] objects = new Parameter[size];
 		for (int i = 0; i < size; i++) {
 			objects[i] = new Parameter();
 			Argument arg = args.get(i);
+			if (arg == null)
+				LOGGER.log(Level.WARNING, "Argument " + i + " handed to " + getClass().getName() + " is null; conversion will fail");
 			if (arg.isDPL) {
+				if (arg.arguments == null)
+					LOGGER.log(Level.WARNING, "DPL argument " + i + " (" + arg.dpl + ", method " + arg.method + ") has no argument list; conversion will fail");
+				else if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Converting DPL argument " + i + " (" + arg.dpl + ", method " + arg.method + ") with " + arg.arguments.size() + " nested argument(s)");
 				objects[i].dpl = arg.dpl;
 				objects[i].method = arg.method;
 				objects[i].arguments = argumentsFromCall(arg.arguments);
 			} else {
+				if (LOGGER.isLoggable(Level.FINEST))
+					LOGGER.log(Level.FINEST, "Converting value argument " + i + ": " + arg.value);
 				objects[i].value = arg.value;
 			}
 		}
@@ -97,18 +119,36 @@
 	/**
 	 * The method is resolved first, so an unresolvable call fails before any object is built. A
 	 * non-null instance is reused and objectFromCall is skipped. Parameters are rebuilt on every
-	 * call.
+	 * call. A failing method lookup or object construction is logged at FINE and rethrown
+	 * unchanged.
 	 */
 	@Override
 	public ExecutableObject getExecutableObject(TestcasePerIteration testcaseDetails, Call call, Object instance) throws ExecutableObjectProviderException {
 		ExecutableObject eo = new ExecutableObject();
 		eo.call = call;
-		eo.method = methodFromCall(call);
-		if (instance == null)
-			eo.object = objectFromCall(call);
-		else
+		try {
+			eo.method = methodFromCall(call);
+		} catch (ExecutableObjectProviderException e) {
+			LOGGER.log(Level.FINE, getClass().getName() + " could not resolve a method for the call", e);
+			throw e;
+		}
+		if (instance == null) {
+			try {
+				eo.object = objectFromCall(call);
+			} catch (ExecutableObjectProviderException e) {
+				LOGGER.log(Level.FINE, getClass().getName() + " could not construct an object for method " + eo.method, e);
+				throw e;
+			}
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Constructed object " + (eo.object == null ? "null" : eo.object.getClass().getName()) + " for method " + eo.method);
+		} else {
 			eo.object = instance;
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.log(Level.FINE, "Reusing instance of " + instance.getClass().getName() + " for method " + eo.method + "; objectFromCall skipped");
+		}
 		eo.parameters = argumentsFromCall(call);
+		if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.log(Level.FINE, "Prepared method " + eo.method + " with " + eo.parameters.length + " parameter(s)");
 		return eo;
 	}
 }
